Opening the app runs the whole MediaStore video scan and the three preference writes inside the splash screen's onCreate, on the UI thread. On a device with many videos the splash freezes while it builds the list, and a slow enough scan risks an "application not responding" dialog. The scan should run in the background so the splash stays responsive. Turning the device while it runs must not start a second scan. Leaving the splash with back before the scan ends must not pop MainActivity up afterwards, but the scan's results should still be saved for the next start.

Today onCreate does everything in one go. It builds AppSettings and PlayedTracker, reads the previous videoList, queries MediaStore for every external video, and builds the video, folder and counter lists. It commits them synchronously, then starts MainActivity and finishes. All of that runs on the main thread before onCreate returns, so the splash cannot draw or react to input until the cursor has been fully walked. The work grows with the number of videos. The loop calls folders.contains on a list for every row, tracker.add for each video missing from the last scan, and tracker.contains for each video, so a large library makes the freeze longer still. The synchronous commit is correct, because MainActivity reads those keys, but it also belongs off the main thread.

I want the scan body to move unchanged into a private method, scanAndSave, and onCreate to start it on a plain worker Thread. The file already uses nothing heavier than the platform and Gson. An AsyncTask is deprecated, and an executor would only ever run one job, so a named Thread is the least machinery. Only the hand-over must come back to the UI thread. startActivity and finish belong there, and runOnUiThread is already available on Activity, so no new import is needed. The commit stays synchronous on the worker. That keeps the existing guarantee that videoList, foldList and counter_list are on disk before MainActivity is started.

Moving the work off the main thread opens two lifecycle cases that could not happen before, because the screen used to be frozen. The first is a configuration change. Rotating recreates the activity, which calls onCreate again. A naive version would start a second scan, and the first scan's callback would then act on a destroyed instance. The second case is the user pressing back while the scan runs. The splash is destroyed, and when the scan ends it should not push MainActivity up on its own.

To handle both, I keep two static fields that are only read and written on the UI thread: current, the live splash instance, and scanning. onCreate sets current to this and starts the thread only if no scan is running. onDestroy clears current only when it still points at this instance, so a newer instance is never wiped by an older one. When the scan ends, it posts a static scanFinished to the UI thread. scanFinished clears scanning, takes whatever instance is current, and opens MainActivity from it and finishes it, unless there is none or it is finishing. A static callback is deliberate. The worker's own this may be the instance that rotation destroyed, so the hand-over must not depend on it. A relaunch for a configuration change probably runs the old onDestroy and the new onCreate without a posted message running in between, so scanFinished should never see the gap where current is briefly null during rotation. That still has to be checked on a device.

Take the rotation case. Under the present lines it cannot occur, because the main thread is stuck in the cursor loop. Under the new lines, the first instance starts the thread and sets scanning to true. The rotation destroys it and clears current, and the new instance sets current to itself and returns without a second thread because scanning is true. When the lists are committed, scanFinished opens MainActivity from the new instance and finishes it.

Now take back pressed during the scan. The instance is destroyed and current becomes null. The worker still finishes. It still adds any unseen uris to PlayedTracker and commits the three keys, so the work is not lost. scanFinished then finds no current and simply resets scanning. If the user starts the app again while the old scan is still running, the new splash becomes current and receives the hand-over instead of starting a duplicate scan.

Some things stay as they are. The keys, the Gson formats, the type-0 content uris, the first-seen folder order and the merge that gives every folder a count all keep their current behaviour. MainActivity opens SplashScreen with an intent to rescan, and that keeps working. It gets the same three stored values, only a little later relative to onCreate. AppSettings and PlayedTracker are still built with the activity as context, on the worker thread. PlayedTracker is probably backed by SharedPreferences, which is safe to use from another thread, but that is worth confirming. Holding the first instance as context until the scan ends is a short-lived reference and not a lasting leak.

The file header and the class comment describe a synchronous flow, so both need rewording. They should say the commit happens on a worker thread, that a rotation does not restart the scan, and that a splash left with back opens nothing. The comments on the new fields should state that they are UI-thread only, because that is what makes them safe without synchronisation.

A test should pin down three things. First, MainActivity is started exactly once after the prefs hold the new videoList, and not before. Second, recreating the activity mid-scan yields one scan and one MainActivity start from the recreated instance. Third, finishing the splash before the scan ends leaves the three keys written but starts no MainActivity.

@@ -2,7 +2,9 @@
  * Scans MediaStore's external videos and compares them with the list saved by the last scan to
  * mark new ones in PlayedTracker. It then stores three Gson JSON values: the videos, the distinct
  * folder paths, and, per folder name, the count of videos still unplayed. These are committed
- * synchronously before MainActivity starts, and the screen finishes so it is not left behind.
+ * synchronously on a worker thread, and only then is MainActivity started from the UI thread. A
+ * rotation does not restart the scan, a screen left with back while it runs opens nothing, and
+ * otherwise the screen finishes so it is not left behind.
  */
 package com.velmerel.hpgplayer.Activities;
 
@@ -28,12 +30,38 @@
 import java.util.List;
 import java.util.Set;
 
-/** Reads the device's videos from MediaStore, saves the lists MainActivity shows, then opens it. */
+/**
+ * Reads the device's videos from MediaStore off the UI thread, saves the lists MainActivity shows,
+ * then opens it.
+ */
 public class SplashScreen extends Activity {
+
+    // Both fields are only touched on the UI thread. A rotation recreates the screen while the
+    // scan keeps running, so the scan hands over to whichever instance is current when it ends.
+    private static SplashScreen current;
+    private static boolean scanning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
+        if (scanning)
+            return;
+        scanning = true;
+        // The MediaStore query and the json writes can take long on a device with many videos,
+        // so they run on a worker thread instead of freezing the splash.
+        new Thread(this::scanAndSave, "video-scan").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this)
+            current = null;
+        super.onDestroy();
+    }
+
+    /** Runs on the worker thread: scans MediaStore, stores the three lists, then hands over. */
+    private void scanAndSave() {
         AppSettings settings = new AppSettings(this);
         PlayedTracker tracker = new PlayedTracker(this);
         Gson gson = new Gson();
@@ -74,7 +102,18 @@
         }
         settings.prefs.edit().putString("videoList", gson.toJson(videos)).putString("foldList", gson.toJson(folders))
                 .putString("counter_list", gson.toJson(counters)).commit();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        runOnUiThread(SplashScreen::scanFinished);
+    }
+
+    /** Runs on the UI thread once the lists are stored. */
+    private static void scanFinished() {
+        scanning = false;
+        SplashScreen screen = current;
+        // Leaving the splash with back destroys it and clears current; the lists are already
+        // saved, so they are simply used on the next start and MainActivity is not pushed up.
+        if (screen == null || screen.isFinishing())
+            return;
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        screen.finish();
     }
 }
